The parent ids to leave out of a menu listing can only be set as one whole array. Code that needs to leave out one more parent has to read that array, copy it, enlarge it and set it back, and must search it by hand to see whether an id is already there. Make both possible directly on the menu object, without touching the array a caller handed in.

Today the excluded parent ids have a single way in: `setExcludeParentIds` stores the caller's array as it is. A Java array cannot grow, so anyone who wants to exclude one more parent after that has to fetch the array, allocate a longer one, copy the entries over and set the result. They also have to handle the case where nothing has been set yet, and decide for themselves whether the id is already in there. None of that depends on the caller; it belongs next to the array.

I want two small operations: `addExcludeParentId`, which takes one id, and `excludesParentId`, which answers whether an id is among the excluded ones. The first relies on the second to avoid storing the same id twice. Switching the property to a list or a set would make growth trivial, but the setter takes a `String[]`, and query mappings or callers elsewhere probably depend on that type, so the array stays. I also avoid names starting with `get`, `set` or `is`, because this object is probably serialised or mapped by bean property and a new property could then appear in its output.

Because the setter shares the caller's array, growing must go through a new one. Suppose a caller sets an array holding "1" and "7" and then wants "9" excluded too. Under the present lines they must build the three-entry array themselves. With the new method, `addExcludeParentId("9")` leaves the object holding "1", "7", "9" in that order, while the caller's own array still has its two entries. Adding "7" instead finds it present and keeps the very same array. If nothing was ever set, adding "9" yields an array with that single entry.

There is one consequence to spell out. The setter's comment says later edits to the caller's array change what the object reports. Once an id has really been added, the object holds its own copy and that link is gone, so both that comment and the opening description need to say so. Setting an array and never adding to it behaves exactly as before. A null id is ignored when added, since it names no parent and could upset a query built from the array; asking about null answers false, even if a caller's array happens to contain a null entry.

A test should pin down adding to an unset array, adding a new id to a set one with the order kept, and adding an id already present without the array being replaced. It should also check that the array originally handed in is unchanged after a real addition, that a null id has no effect, and that `excludesParentId` returns false when nothing is set.

@@ -2,7 +2,8 @@
  * Extends the platform menu entity with data used when menus are listed per role: the parent
  * menu's name and sort order, a role id and code, parent ids to leave out, and the operations and
  * permission entries attached to the menu. Every value is held as set, with the lists and the
- * array kept by reference.
+ * array kept by reference. Adding a single excluded parent id replaces that array with a longer
+ * copy and leaves the one that was set untouched.
  */
 package com.calbero.csp.foundation.vo.menu;
 
@@ -92,10 +93,43 @@
     }
 
     /**
-     * Stores the caller's array itself; later edits to that array change what this object reports.
+     * Stores the caller's array itself; later edits to that array change what this object reports,
+     * until addExcludeParentId puts a longer copy in its place.
      */
     public void setExcludeParentIds(String[] excludeParentIds) {
         this.excludeParentIds = excludeParentIds;
+    }
+
+    /**
+     * Adds one parent id after those already excluded. The ids go into a new array, so an array
+     * passed to setExcludeParentIds is not changed. A null id or one already present is ignored.
+     */
+    public void addExcludeParentId(String parentId) {
+        if (parentId == null || excludesParentId(parentId)) {
+            return;
+        }
+        int count = excludeParentIds == null ? 0 : excludeParentIds.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(excludeParentIds, 0, extended, 0, count);
+        }
+        extended[count] = parentId;
+        this.excludeParentIds = extended;
+    }
+
+    /**
+     * Tells whether the given parent id is among the excluded ones; false when none are set.
+     */
+    public boolean excludesParentId(String parentId) {
+        if (parentId == null || excludeParentIds == null) {
+            return false;
+        }
+        for (String excludedId : excludeParentIds) {
+            if (parentId.equals(excludedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CspInfraOperationVO> getOperations() {
